The location beans carry raw fields only, so every screen that shows a place or a list entry has to work out its own label. A place may have a short name, a full name, both or neither. Its grouping letter comes from first or pinyin. Its coordinates may be missing. Without care, a row or title ends up blank or reads "null". The result's counts can also disagree with the entries actually shown.

The beans should offer consistent, ready-to-show text:
- a label for a place,
- its index letter,
- a coordinate line,
- a label for each list entry,
- the number of entries really displayed,
- a summary of the checked entries.

The outer class holds two families of beans, and both are plain field holders. LocBean stores a place as first, id, lat, level, lng, name, pinyin and shortname. LocationBean wraps a code and a JsonResultBean, which holds counts and a list of ListBean entries, each with id, level, name and a check flag. None of them turns its fields into anything a screen can put on a label. The program uses LocBean for a selected city in the main tab view, and it feeds the ListBean list straight into a list adapter on the farm work screen. The decision of what text to show for each entry therefore lives in the screens, or is left undone.

The fields make that decision less obvious than it looks. The existing comment already warns that pinyin, shortname and first are free text that is never derived from name. Any of them may therefore be null or blank while the others are set. A screen that shows shortname shows nothing for a place that has only a name. A screen that builds a line like lat plus ", " plus lng prints "null, null" when the coordinates never arrived. For ListBean, a null name becomes an empty row, or the word null if it is concatenated into other text.

The counts comment names the second gap directly. counts is stored apart from list and can disagree with it: counts 5 with a two-entry list is representable. A screen that writes "5 results" above two rows misleads the user. The number that matches what is on screen is the size of the list, and no bean offers it today.

The third gap is the check flag. It exists so that a user can select entries. Any screen that wants to echo the selection back as text, such as a summary line under the list, has to walk the list itself, skip unchecked entries and handle joining.

The fix I want is a small set of display helpers on the beans themselves, so every screen gets the same rule. In the outer class I define one placeholder constant, UNKNOWN_NAME set to "--", for a place or entry with no usable name. I also add a private static hasText check that treats null and whitespace-only strings alike. Because the nested classes are static members of the outer class, they can call the private helper without it leaking into any public surface.

On LocBean, displayName prefers shortname, falls back to name, and finally returns the placeholder, trimming whatever it returns. Short name first is the right order for a title or a chip: it is the form meant for tight spaces, and the full name is always there as a fallback. indexLetter takes first when it has text, otherwise pinyin, and upper-cases the first character with Character.toUpperCase(char), which does not depend on the device locale. Anything that is not A to Z after that becomes "#", the usual bucket for entries that do not sort under a letter. coordinateText joins trimmed lat and lng with ", " and returns an empty string when either half is missing. An empty string lets a screen hide the line rather than show half a coordinate.

On ListBean, displayName returns the trimmed name or the placeholder. On JsonResultBean, shownCount returns the list size, or 0 when no list is set. checkedNames(separator) walks the list in order, skips null entries and unchecked ones, and joins the displayName of each checked entry. A null separator is treated as empty, so it never inserts the text "null". The result is empty when nothing is checked or there is no list.

I deliberately avoid the get prefix on the new no-argument methods. These beans are filled from a server response, and JSON libraries that introspect getters would otherwise start writing displayName, indexLetter, coordinateText or shownCount into any JSON they produce from these objects. Without the prefix the beans keep exactly the property set they have today, and every existing getter and setter stays as it is. So the line that builds the adapter from loc.getJsonResult().getList() still compiles and gets the same list. The cast of msg.obj to LocationList.LocationBean is untouched, and new LocationList.LocBean() still yields a bean with all fields at their defaults.

One consequence to keep in mind is that none of these classes declares a serialVersionUID. The implicit one is computed from the fields and non-private members, so new public methods shift it. The field layout does not change. Objects handed between screens inside one build deserialize fine. Only instances written to storage by one build and read by another would fail. As far as I can tell these beans travel in messages and possibly intent extras rather than being persisted, but that still has to be checked before release.

I also considered keeping the comments honest. The header comment gains a sentence saying the beans now offer display text. LocBean's doc gains a note on the new helpers. The counts comment now points screens at shownCount, so the disagreement it describes no longer has to reach the user. The comment saying pinyin, shortname and first are never derived from name stays true: indexLetter reads first and pinyin, not name, and it does not change any field.

Some examples make the behaviour concrete. Take a LocBean with name "Beijing Shi", shortname "Beijing", first "B" and pinyin "beijing". Today a screen that shows shortname gets "Beijing" and must itself decide the letter. With the helpers, displayName gives "Beijing", indexLetter gives "B" and coordinateText gives "" because lat and lng are null. Now take a bean with only name "Shanghai" and pinyin " shanghai". Today getShortname returns null and getFirst returns null. With the helpers, displayName gives "Shanghai" and indexLetter gives "S", because the pinyin is trimmed before its first character is taken. If lat is "31.2" and lng is " 121.5", coordinateText gives "31.2, 121.5".

For the list case, take a JsonResultBean with counts 5 and two entries: "Wheat" checked and "Rice" unchecked. getCounts still returns 5, as it does today. shownCount returns 2, which matches the two rows on screen. checkedNames(", ") returns "Wheat". If both were checked it would return "Wheat, Rice". An entry with a null name that is checked contributes "--", so the summary never shows a gap between separators.

Edge cases worth pinning in tests:
- A LocBean with every field null gives "--", "#" and "".
- A shortname of only spaces falls through to name.
- A first of "7" or a non-Latin character gives "#".
- A lowercase first such as "x" gives "X".
- A null list gives 0 and "".
- A list containing a null element is skipped without an exception.
- A null separator joins names directly.
- Changing check via setCheck is reflected in the next checkedNames call, because the method reads the flags each time and caches nothing.

@@ -4,6 +4,10 @@
  * plus a counted list of id/level/name entries, each with a selection flag. Every nested class
  * implements Serializable, so a whole LocationBean graph can go through Java serialization,
  * provided the List instance stored in it is serializable too.
+ *
+ * Besides the raw fields, the beans offer ready-to-show text (labels, index letters, coordinate
+ * lines and a summary of checked entries), so screens share one rule for blank or missing values
+ * instead of each showing an empty row or the word "null".
  */
 package com.zalterel.Pesticides.Bean;
 
@@ -13,7 +17,23 @@
 public class LocationList implements Serializable {
 
     /**
+     * Text shown wherever a place or list entry has no usable name, so a title or row never
+     * appears blank or reads "null".
+     */
+    public static final String UNKNOWN_NAME = "--";
+
+    /**
+     * True when value holds at least one non-blank character; null and whitespace-only strings
+     * count as missing for every display helper below.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Coordinates are Strings and level is an int, so a place whose level was never set reads 0.
+     * For display, use displayName, indexLetter and coordinateText rather than the raw fields;
+     * they pick the best available value and never return null.
      */
     public static class LocBean implements Serializable {
 
@@ -93,6 +113,53 @@
         public void setShortname(String shortname) {
             this.shortname = shortname;
         }
+
+        /**
+         * The label a screen should show for this place: the short name when one is set, else the
+         * full name, else UNKNOWN_NAME. Surrounding blanks are trimmed.
+         */
+        public String displayName() {
+            if (hasText(shortname)) {
+                return shortname.trim();
+            }
+            if (hasText(name)) {
+                return name.trim();
+            }
+            return UNKNOWN_NAME;
+        }
+
+        /**
+         * The letter this place is grouped under in an index or section header: first when it is
+         * set, else the initial of pinyin, upper-cased. Returns "#" when neither gives a letter
+         * from A to Z.
+         */
+        public String indexLetter() {
+            String source = null;
+            if (hasText(first)) {
+                source = first.trim();
+            } else if (hasText(pinyin)) {
+                source = pinyin.trim();
+            }
+            if (source == null) {
+                return "#";
+            }
+            char letter = Character.toUpperCase(source.charAt(0));
+            if (letter < 'A' || letter > 'Z') {
+                return "#";
+            }
+            return String.valueOf(letter);
+        }
+
+        /**
+         * Coordinates as one "lat, lng" line, or an empty string when either half is missing, so a
+         * screen can hide the line instead of printing "null".
+         */
+        public String coordinateText() {
+            if (!hasText(lat) || !hasText(lng)) {
+                return "";
+            }
+            return lat.trim() + ", " + lng.trim();
+        }
     }
 
     /**
@@ -125,7 +192,9 @@
 
             /**
              * counts is stored apart from list and nothing keeps them in step, so a result with
-             * counts 5 and a two-entry list is representable and the two can disagree.
+             * counts 5 and a two-entry list is representable and the two can disagree. Screens
+             * that tell the user how many entries there are should use shownCount, which follows
+             * the list itself.
              */
             private int counts;
             private List<ListBean> list;
@@ -144,6 +213,39 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Number of entries a list screen can actually show: the size of list, or 0 when no
+             * list is set. Unlike counts this always matches what is displayed.
+             */
+            public int shownCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Display names of every checked entry, in list order, joined by separator, for a
+             * summary line next to the list. Null entries are skipped and a null separator joins
+             * names directly; the result is empty when nothing is checked or no list is set.
+             */
+            public String checkedNames(String separator) {
+                if (list == null) {
+                    return "";
+                }
+                String joiner = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                boolean any = false;
+                for (ListBean item : list) {
+                    if (item == null || !item.isCheck()) {
+                        continue;
+                    }
+                    if (any) {
+                        builder.append(joiner);
+                    }
+                    builder.append(item.displayName());
+                    any = true;
+                }
+                return builder.toString();
             }
 
             public static class ListBean implements Serializable {
@@ -181,6 +283,13 @@
                     this.name = name;
                 }
 
+                /**
+                 * The name shown in a list row, trimmed, or UNKNOWN_NAME when the entry has none.
+                 */
+                public String displayName() {
+                    return hasText(name) ? name.trim() : UNKNOWN_NAME;
+                }
+
                 public boolean isCheck() {
                     return check;
                 }
